A trip record keeps its sign-up limit and joined count only as text, so every screen that shows how many places are left, or whether a trip is full, has to parse both values itself. Comparing them as text gets the order wrong. The record should report the number of open places directly and handle missing or malformed counts safely.

Today `maxNewMem` and `memJoined` are plain `String` fields with bare getters and setters. The comment on `getMaxNewMem` warns that comparing them as strings misorders values: "10".compareTo("9") is negative. The class header says the class has no logic and that callers must parse these counts themselves. That is the gap. Each caller that holds a `Dest`, such as the detail activity's `destItem`, has to repeat the parsing, the null handling and the subtraction to answer one question: how many people can still join?

I want a single method on `Dest` that parses both counts and returns the remaining places as an `int`. I am not naming it with a `get` prefix, because JSON binders that walk getters would probably pick it up as a new property. That would change what gets written out for a record. A plain `remainingSeats()` stays out of bean-property discovery. I am also leaving the existing string getters and setters alone, so anything that binds or reads the raw values keeps working exactly as it does now.

Both fields start as null, so I check for null before parsing and return -1 in that case. Non-numeric text raises `NumberFormatException`, which also maps to -1, so callers can tell "unknown" apart from "full". I trim before parsing, so a value with stray spaces still counts. If the joined count exceeds the maximum, the result is clamped to 0 rather than going negative, which keeps -1 reserved for unknown. For example, "10" and "9" give 1, "5" and "7" give 0, and "abc" with "3" gives -1. Tests should pin down each of those cases, plus a null maximum and padded input such as " 8 " with "2", which gives 6.

The class header comment becomes false on two counts, so I am correcting it. The class now has one helper, and only `priceOnePerson` and `orderedCount` are still left for callers to parse. The note on `getMaxNewMem` about text ordering remains true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds one destination trip record as plain fields with getters and setters, and has no logic.
- * Nearly every value is a string, counts and prices included, so callers must parse maxNewMem,
- * memJoined, priceOnePerson and orderedCount themselves. isDelete is the only Boolean. The scene
+ * Holds one destination trip record as plain fields with getters and setters, plus one helper
+ * that works out the places still open. Nearly every value is a string, counts and prices
+ * included, so callers must parse priceOnePerson and orderedCount themselves; remainingSeats
+ * parses maxNewMem and memJoined. isDelete is the only Boolean. The scene
  * and guide data sit in nested SceneInfo and GuideUserInfo objects. Because the class is
  * Serializable, serializing an instance with those objects set works only if their classes are
  * serializable as well.
@@ -99,6 +100,22 @@
 		this.memJoined = memJoined;
 	}
 	/**
+	 * Parses maxNewMem and memJoined and returns how many more people can join, never below 0.
+	 * Returns -1 when either count is unset or not a whole number.
+	 */
+	public int remainingSeats() {
+		if (maxNewMem == null || memJoined == null) {
+			return -1;
+		}
+		try {
+			int max = Integer.parseInt(maxNewMem.trim());
+			int joined = Integer.parseInt(memJoined.trim());
+			return Math.max(0, max - joined);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * A boxed Boolean that is null until set. Using it directly in a condition unboxes it and
 	 * throws NullPointerException when it is null.
 	 */
